Drawing or dealing several cards off the top of a pile currently means working out a start position from the pile size by hand. When the pile holds fewer cards than asked for, as near the end of the stock, that position goes negative and the lookup throws. A way to take or peek at the top N cards should simply return whatever is there.

The pile keeps its cards in `data`, with index 0 at the bottom and the last element on top. `getCardListByIndex(index)` collects everything from `index` upward, and `popCardListByIndex(index)` returns the same cards and then removes positions from `data.size()-1` down to `index`. Both think in absolute positions. Bezique mostly thinks in counts from the top: deal three, deal two, draw the last few from the stock. To use the index methods, a caller computes `size() - n` itself. Nothing guards that subtraction. If the stock holds two cards and three are wanted, the index is -1, and the loop in `getCardListByIndex` calls `data.get(-1)`, which throws IndexOutOfBoundsException before `popCardListByIndex` removes anything.

I want a peek variant and a pop variant that take a count from the top. Both turn the count into a start index clamped at zero and delegate to the existing index methods. The ordering then stays exactly as it is today: bottom first, so the old top card comes last in the array. Any caller that later pushes the result with `pushCardList` keeps the pile's orientation. I considered reversing the result so the top card comes first, as with repeated `popCard` calls. But then the two families of methods would disagree, and it is easy to get that wrong at a call site.

Edge cases. A count larger than the pile returns the whole pile, and the pop variant empties it. A count of zero would already yield an empty array through the index methods, since the start index would equal the size and the loop would not run. A negative count, though, would make `data.size() - count` larger than the size, and for a value like Integer.MIN_VALUE the subtraction overflows to a negative number and gets clamped to 0. So I return an empty array up front for any count of zero or less. With that guard, nothing is removed and no overflow can turn a nonsense count into "take everything". As with `getCardListByIndex`, the returned Card objects are the stored instances, not copies. The existing methods, the data string format and `clone` are untouched, so current callers behave exactly as before.

Take a pile of five cards A to E with A at the bottom. Today `popCardListByIndex(5 - 3)` returns C, D, E and leaves A, B. The new pop with count 3 gives the same. With only A and B left, `popCardListByIndex(2 - 3)` throws on index -1. The new pop with count 3 returns A, B and leaves the pile empty. Peeking with count 0 or -4 returns an empty array and leaves all five cards in place.

A test should pin down several things: the order of the returned cards for a normal count, the clamping when the count exceeds the size (including the pile being emptied by the pop variant), the empty result and untouched pile for zero and negative counts, and that the peek variant never changes `size()`.

@@ -72,6 +72,18 @@
 	}
 
 	/**
+	 * トップからcount枚のカードリスト取得
+	 * @param count 枚数
+	 * @return カードリスト（ボトム側が先頭）
+	 */
+	public Card[] getTopCardList(int count){
+		// A count larger than the size gives the whole pile; zero or a negative count gives an
+		// empty array. Cards come bottom first, as in getCardListByIndex.
+		if (count <= 0) return new Card[0];
+		return getCardListByIndex(Math.max(0, data.size() - count));
+	}
+
+	/**
 	 * *カードピール（トップ/ポップ）
 	 * @return カード
 	 */
@@ -104,6 +116,17 @@
             data.remove(i);
         }
         return list;
+    }
+
+    /**
+     * トップからcount枚のカード配列ピール（ポップ）
+     * @param count 枚数
+     * @return カード配列（ボトム側が先頭）
+     */
+    public Card[] popTopCardList(int count){
+        // Same clamping as getTopCardList; a count of zero or less removes nothing.
+        if (count <= 0) return new Card[0];
+        return popCardListByIndex(Math.max(0, data.size() - count));
     }
 
 	/**
